When adding homework fails, the user sees whatever text the exception carries, which can be a technical string or nothing at all. Failures should say in plain words whether an attachment could not be opened, the server was unreachable or slow to answer, or the local save failed. Other failures keep their own text, with a general sentence when they have none. Cancelled work should not be reported as an error.

The whole operation ends in a single catch for Exception, which passes e.localizedMessage straight into Resource.error. That text is written for developers. An UnknownHostException typically talks about resolving a host name, and a FileNotFoundException typically leads with a file path. Some exceptions have no message, and then the first argument is null, so whoever displays the error has nothing to show. If that parameter happens to be declared non-null, the null would even fail inside the catch; I have not checked the declaration, but always passing a real string settles it either way.

The same catch also takes in CancellationException. Cancellation is how a coroutine is told to stop, not a sign that adding the homework went wrong, and trying to emit an error for it works against that signal. I rethrow it from its own catch, placed ahead of the general one because the first matching clause wins.

For the wording I prefer one private function that maps the exception to a sentence over a row of catch clauses that each emit. The emit stays in one place with the same null data, and the texts sit together. I only translate types whose meaning is clear: FileNotFoundException, SocketTimeoutException, UnknownHostException with ConnectException, and Android's SQLException, which is the parent of the SQLite exceptions a failed local save would probably raise. I deliberately leave out a branch for IOException in general. It also covers things such as malformed responses, and blaming the connection for those would mislead. Anything unrecognised keeps its own message, so a useful text from elsewhere is not lost.

The timeout needs careful wording. When no answer arrives in time, the server may still have accepted the homework, so telling the user simply to try again invites duplicates. That sentence asks them to check first. As an example, a SocketTimeoutException with the message "timeout" gives the user just "timeout" today; it will give the sentence about the server taking too long. An IllegalStateException created without a message gives null today and will give "The homework could not be added." One created with "Bad state" gives "Bad state" both before and after. A message of only spaces counts as missing.

The submit click listener builds its block by calling AddHomeWorkContinuation, and that call needs no adjustment, since failures still arrive through Resource.error. What does change for it is the text, so it is worth checking that nothing compares the old strings. A test should pin one exception for each translated type, an unknown exception with a message, one with a null message and one with a blank message. It should also confirm that a CancellationException leaves the function as itself and that no error Resource is emitted for it.

@@ -8,6 +8,7 @@
 package app.homework.coroutines
 
 import android.content.Context
+import android.database.SQLException
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.viewModelScope
@@ -19,11 +20,16 @@
 import dynamic.school.data.model.teachermodel.homework.AddHomeworkRequestBodyDB
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.teacher.homeworkandassignment.HomeWorkViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.FileRequestBody
 import unnamed.FileRequestBody.ProgressListener
 
@@ -90,9 +96,30 @@
 				)
 			}
 			
+		} catch (e: CancellationException) {
+			// Being cancelled is not a failure to add the homework, so nothing is reported.
+			throw e
 		} catch (e: Exception) {
-			scope.emit(Resource.error(e.localizedMessage, null))
+			scope.emit(Resource.error(failureMessage(e), null))
 		}
+	}
+	
+	/**
+	 * Words a failed upload or local save for the user. A failure of an unknown kind keeps its own
+	 * text, or gets a general one when it carries none.
+	 */
+	private fun failureMessage(e: Exception): String = when (e) {
+		is FileNotFoundException ->
+			"An attachment could not be opened. Please attach it again."
+		// The server may have accepted the homework even though no answer came back in time.
+		is SocketTimeoutException ->
+			"The server took too long to answer. Please check whether the homework was added before trying again."
+		is UnknownHostException, is ConnectException ->
+			"Could not reach the server. Please check your internet connection and try again."
+		is SQLException ->
+			"The homework could not be saved on this device."
+		else ->
+			e.localizedMessage?.takeIf { it.isNotBlank() } ?: "The homework could not be added."
 	}
 	
 	/** The upload as a liveData block, for the add screen's submit button. */
